When a call in the calls file carries JSON arguments, only the top level is unpacked. A nested object reaches the app as a JSONObject, a list as a JSONArray, and a JSON null as the JSONObject.NULL marker. Real Dart callers send maps, lists and plain null at every depth. The console should deliver the same plain values so that calls driven from a file match real traffic.

Today `run` parses the third part of a line with `new JSONObject(call[2])`. It then copies each top-level key into a `HashMap` with `json.get(key)`. The comment there already says that a nested object stays a JSONObject. The same holds for arrays, which stay JSONArray, and for a JSON null, which arrives as JSONObject.NULL rather than Java null. The app's handlers probably read arguments the way they come from the real engine codec, as `Map`, `List` and null. A handler that casts a nested value to `Map`, or checks for null, therefore behaves differently under the console than under Dart. The console exists to drive the channels as the Dart side would, so this mismatch defeats its purpose for any call with structured arguments.

I want one small recursive converter next to `run`. It turns a JSONObject into a `HashMap`, a JSONArray into an `ArrayList` and JSONObject.NULL into null, and it leaves strings, numbers and booleans as org.json parsed them. `run` then only has to pass the parsed object through it. Its local `arguments` becomes a plain `Object`, since the converter returns `Object` and `send` takes an `Object` anyway. The converter is one helper rather than a second inline loop, so top-level and nested values go through exactly the same rules. I leave `send` and `answer` alone. The tests call them with `Map.of(...)` or null, and those values must reach the app untouched.

The input rule stays as it is: only a JSON object is accepted at the top level. A line whose third part is an array or a bare value still fails in `new JSONObject` and prints "< error: ..." as before. Widening the top level would be a separate choice and would change what a file line means. A JSON null inside an array becomes a null element of the list. A null value in an object becomes a key mapped to null, which `HashMap` allows. The converter has to declare `JSONException` because `get` throws it on the platform's org.json, and `run` already throws `Exception`. The imports need `ArrayList`, `JSONArray` and `JSONException`.

Take the line `ru.lorbeno/media folder {"options":{"a":1},"list":[1,2],"none":null}`. Under the present code the app receives a map whose `options` is a JSONObject, whose `list` is a JSONArray and whose `none` is JSONObject.NULL. Under the new code `options` is a `HashMap` holding a=1, `list` is an `ArrayList` of 1 and 2, and `none` is null. A flat line such as `ru.lorbeno/sound play {"path":"x.ogg"}` gives the same map as before.

A test should drive a line with nested arguments and an explicit null. It should check that the handler sees `Map`, `List` and null at each depth. It should also check that a non-object argument still prints an error and the next line still runs.

@@ -17,12 +17,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -73,16 +76,11 @@
                 // Setting the handler again before each call replaces the one already set for that
                 // channel, so each channel has a single printing handler.
                 listen(engine, call[0]);
-                Map<String, Object> arguments = null;
+                Object arguments = null;
                 if (call.length > 2) {
-                    // Only a JSON object is accepted. Its top-level values go in as org.json
-                    // parsed them, so a nested object stays a JSONObject.
-                    JSONObject json = new JSONObject(call[2]);
-                    arguments = new HashMap<>();
-                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        arguments.put(key, json.get(key));
-                    }
+                    // Only a JSON object is accepted. Its values go in as plain Java values at
+                    // every depth, so a nested object arrives as a Map and an array as a List.
+                    arguments = plain(new JSONObject(call[2]));
                 }
                 System.out.println("< " + answer(send(engine, call[0], call[1], arguments)));
             } catch (Exception e) {
@@ -91,6 +89,32 @@
                 System.out.println("< error: " + e);
             }
         }
+    }
+
+    /**
+     * Turns a value parsed by org.json into plain Java values, as the Dart side would send them: a
+     * JSONObject becomes a HashMap, a JSONArray an ArrayList and JSONObject.NULL null, at every
+     * depth. Strings, numbers and booleans stay as org.json parsed them.
+     */
+    static Object plain(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, plain(json.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray json = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < json.length(); i++) {
+                list.add(plain(json.get(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     /** Prints each call that the app sends to the Dart side on this channel, and answers it. */
